The table checks treat values that differ only in letter case as different. A column holding "Sales" and "sales" passes the repeat check. Two rows that differ only in case also pass the whole-row check. For word and name tables that is often wrong, because users see such entries as duplicates. Both checks should be able to ignore letter case when a caller asks for it. When such a duplicate is found, the same message and row selection should appear as for an exact repeat. Existing calls must keep their current case-sensitive behaviour.

Today getVerifyColumnMessage(colIndex, colDesc, caseRepeat) scans the rows in order. It casts each cell of the column to String and reports the first blank cell. When caseRepeat is true, it also reports the first value already in a HashSet of earlier values. The set stores the raw strings, so membership is an exact, case-sensitive match, and the comment above the loop says so. checkRepeatRow(startCol, endCol) builds one key per row by joining the cells from startCol to endCol with "_,_". It looks that key up in a HashMap from key to row index. That comparison is exact as well.

The gap is that a caller cannot ask for a case-insensitive comparison in either check. A metric or word table with "Sales" in one row and "sales" in another passes getVerifyColumnMessage(COL_NAME, desc, true), and the method returns null. In the same way, checkRepeatRow(1, 2) over the rows ("A", "x") and ("a", "X") builds the keys "A_,_x" and "a_,_X". Those keys differ, so no repeat is reported. Each caller could lower-case its data before calling, but the cells live in the table model. The comparison happens inside these methods, so that is where the option belongs.

I will add an ignoreCase flag as an extra overload instead of changing the existing signatures or defaults. Several panels call getVerifyColumnMessage with three arguments, and the operator word panel passes false for caseRepeat. Others call checkRepeatRow() or checkRepeatRow(ONE, THREE). All of them must keep exact matching. So the three-argument getVerifyColumnMessage becomes a delegate to a new four-argument form with ignoreCase false. The two-argument checkRepeatRow delegates to a three-argument form with false. The no-argument checkRepeatRow keeps calling the two-argument one, so its range of 1 to getColumnCount() - 1 does not change. I also add checkRepeatRow(boolean ignoreCase) over that same default range, so a caller who wants the default columns does not have to spell out the bounds.

For the column check, I keep the original cell text in key and compute a separate compareKey. When ignoreCase is set, compareKey is key.toLowerCase(Locale.ROOT); otherwise it is key itself. Only compareKey goes into the set and is looked up. The message still receives key, the text of the offending row as the user typed it, so "jtableex.repeat" gets the same colDesc and the same kind of value as before. The blank check runs before any lowering, so StringUtils.isValidString still sees the raw cell. A blank cell is reported with the same "jtableex.null" message and 1-based row number as today.

For the row check, I build rowData exactly as now, including the "_,_" separator and the text "null" for a null cell. Only when ignoreCase is true do I lower-case the whole joined string. The separator has no letters, so lowering the joined key gives the same result as lowering each cell before joining, and it is one call instead of one per cell. The map, the "jtableex.reprowdef" message with the earlier and current 1-based rows, selectRow and GMQuery.scrollTableRowToVisible are all untouched.

I use Locale.ROOT instead of the no-argument toLowerCase. The default locale would make the result depend on the user's machine; under a Turkish locale, "I" lowers to a dotless i and would not match "i". This needs a new import of java.util.Locale. I considered a TreeSet built with String.CASE_INSENSITIVE_ORDER for the column check. It would work there, but the row check keys a HashMap on the joined string, and lowering the key treats both checks the same way. Keeping HashSet and HashMap also leaves the lookup cost as it is.

I also considered changing what caseRepeat means, since the name hints at case. But it is documented and used as a switch for the repeat check, and the operator panel uses false to turn that check off entirely. Reusing it for case would silently change what that panel gets. So the parameter keeps its meaning, and its javadoc gains the missing description.

With the column rows "Sales", "Revenue", "sales" and caseRepeat true, the present code returns null. With ignoreCase true, the new four-argument form adds "sales" for row 0, adds "revenue" for row 1, and finds "sales" again at row 2. It selects row 2 and returns the repeat message with colDesc and "sales", the raw text of row 2. With ignoreCase false, the result is null, exactly as today.

For checkRepeatRow(1, 2, true) over rows whose cells 1 and 2 are ("A", "x") and ("a", "X"), both keys lower to "a_,_x". The second row is selected and scrolled to, and the message gets 1 and 2. With false, or through the old two-argument call, the keys "A_,_x" and "a_,_X" stay distinct and the result is null.

There is one edge case in the row check. A null cell already becomes the text "null", so today a null cell collides with a cell that literally reads "null". With ignoreCase it also collides with "NULL" or "Null". That widens an existing quirk rather than adding a new kind of collision, and fixing the null encoding would change results for current callers, so I leave it. Separator collisions between cells that contain "_,_" are likewise unchanged. Cells that are not Strings in getVerifyColumnMessage still hit the same cast as today.

Comments must stay true. The class header now says both repeat checks can optionally ignore letter case. The loop comment in getVerifyColumnMessage still describes exact, case-sensitive matches by default, and it gains a sentence saying ignoreCase compares lower-cased text while reporting the original. The key-building comment in checkRepeatRow gains a note that with ignoreCase the joined key is lower-cased, so A and a match, and a null cell still reads null.

A test should pin down several things. The three-argument getVerifyColumnMessage and the two-argument checkRepeatRow still return null for case-only differences. The ignoreCase forms report the later row, with the original text in the column message. A blank row before a case repeat is still reported first. checkRepeatRow(true) uses the same columns as checkRepeatRow(). A value with an uppercase I matches its lowercase form regardless of the default locale.

@@ -2,7 +2,8 @@
  * Table subclass adding checks that report the first problem found as a localized message, select
  * the offending row, and return null when all rows pass. getVerifyColumnMessage checks one column
  * for blank and, optionally, repeated values. checkRepeatRow compares whole rows over a range of
- * columns. showErrorMessage shows such a message as a warning dialog over the main frame.
+ * columns. Both repeat checks can optionally ignore letter case. showErrorMessage shows such a
+ * message as a warning dialog over the main frame.
  */
 package com.quatafen.nlq.ide.base;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -65,17 +67,38 @@
 	 * @param colDesc
 	 *            列描述
 	 * @param caseRepeat
+	 *            是否检查重复值
 	 * @return 错误信息，如有效则返回null
 	 */
 	public String getVerifyColumnMessage(int colIndex, String colDesc, boolean caseRepeat) {
+		// Repeats are compared exactly, letter case included.
+		return getVerifyColumnMessage(colIndex, colDesc, caseRepeat, false);
+	}
+
+	/**
+	 * 判断某列的值是否有效，可选择比较重复值时忽略大小写
+	 * 
+	 * @param colIndex
+	 *            列下标
+	 * @param colDesc
+	 *            列描述
+	 * @param caseRepeat
+	 *            是否检查重复值
+	 * @param ignoreCase
+	 *            检查重复值时是否忽略大小写
+	 * @return 错误信息，如有效则返回null
+	 */
+	public String getVerifyColumnMessage(int colIndex, String colDesc, boolean caseRepeat,
+			boolean ignoreCase) {
 		acceptText();
 		HashSet<String> keys = new HashSet<String>();
 		int r = getRowCount();
 		String key;
 		// Rows are scanned in order, so the first blank or repeat wins. Cells are cast to String,
-		// and repeats are exact, case-sensitive matches. Passing false for caseRepeat skips the
-		// repeat check. Row numbers in messages are 1-based, so a blank at index 2 is reported as
-		// row 3.
+		// and repeats are exact, case-sensitive matches unless ignoreCase is set, in which case
+		// values are compared lower-cased but reported as typed. Passing false for caseRepeat
+		// skips the repeat check. Row numbers in messages are 1-based, so a blank at index 2 is
+		// reported as row 3.
 		for (int i = 0; i < r; i++) {
 			key = (String) data.getValueAt(i, colIndex);
 			if (!StringUtils.isValidString(key)) {
@@ -83,11 +106,12 @@
 				return messages.getMessage("jtableex.null", String.valueOf(i + 1), colDesc);
 			} else {
 				if (caseRepeat) {
-					if (keys.contains(key)) {
+					String compareKey = ignoreCase ? key.toLowerCase(Locale.ROOT) : key;
+					if (keys.contains(compareKey)) {
 						selectRow(i);
 						return messages.getMessage("jtableex.repeat", colDesc, key);
 					} else {
-						keys.add(key);
+						keys.add(compareKey);
 					}
 				}
 			}
@@ -103,6 +127,18 @@
 	public String checkRepeatRow() {
 		// The default range skips column 0 and covers every later column.
 		return checkRepeatRow(1, getColumnCount() - 1);
+	}
+
+	/**
+	 * 判断表格是否存在完全重复的行，可选择忽略大小写
+	 * 
+	 * @param ignoreCase
+	 *            是否忽略大小写
+	 * @return 错误信息，如不存在重复行则返回null
+	 */
+	public String checkRepeatRow(boolean ignoreCase) {
+		// Same range as checkRepeatRow(): column 0 skipped, every later column covered.
+		return checkRepeatRow(1, getColumnCount() - 1, ignoreCase);
 	}
 
 	/**
@@ -115,10 +151,27 @@
 	 * @return 错误信息，如不存在重复行则返回null
 	 */
 	public String checkRepeatRow(int startCol, int endCol) {
+		// Rows are compared exactly, letter case included.
+		return checkRepeatRow(startCol, endCol, false);
+	}
+
+	/**
+	 * 判断指定列范围内是否存在完全重复的行，可选择忽略大小写
+	 * 
+	 * @param startCol
+	 *            开始列，从0开始
+	 * @param endCol
+	 *            结束列
+	 * @param ignoreCase
+	 *            是否忽略大小写
+	 * @return 错误信息，如不存在重复行则返回null
+	 */
+	public String checkRepeatRow(int startCol, int endCol, boolean ignoreCase) {
 		// Each row's cells from startCol to endCol inclusive are joined into one key with the
-		// separator "_,_", so cells a and b give a_,_b, and a null cell becomes the text null. On
-		// a repeat, the message names the earlier row and this row, both 1-based, and this row is
-		// selected and scrolled into view.
+		// separator "_,_", so cells a and b give a_,_b, and a null cell becomes the text null.
+		// With ignoreCase the joined key is lower-cased, so A and a match. On a repeat, the
+		// message names the earlier row and this row, both 1-based, and this row is selected and
+		// scrolled into view.
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
 		String COL_SEP = "_,_";
 		int count = getRowCount();
@@ -130,6 +183,9 @@
 				}
 				rowData += data.getValueAt(row, col);
 			}
+			if (ignoreCase) {
+				rowData = rowData.toLowerCase(Locale.ROOT);
+			}
 			if (map.containsKey(rowData)) {
 				selectRow(row);
 				GMQuery.scrollTableRowToVisible(this, row);
